When a diner taps plus or minus on a meal row, only the count changes, yet the adapter can only redraw the whole row. Every tap that the screen follows with a row refresh clears and rebuilds the tag labels, sets all the prices and texts again and issues the image load again.

Let the screen ask for just the count of one row to be redrawn, including showing or hiding the `ll_top` block when the count leaves or reaches zero. Ordinary row refreshes must keep drawing everything, and existing callers must keep working unchanged.

The count is the one field on this row that changes while the user looks at it. Taps on `text_jian` and `text_jia` reach the inherited listener with -1 or 1, and the caller is left to change the count. After that, the row has to be drawn again, and the only binding code here is `onBindViewHolder(holder, position)`, which handles every view of the row in one pass.

In that pass, only two things depend on the count: the text of `text_count` and the visibility of `ll_top`. They sit among unrelated work. `setFlowLayout` removes the previous labels and fills the tag row again, the raw material visibility is decided again, and Glide is asked to load the image again. None of that can give a different result when only the count has moved, so it is wasted on each tap.

RecyclerView already has a mechanism for this: a change payload given to `notifyItemChanged` and handed to the three-argument `onBindViewHolder`. I want to use it rather than let the caller find the row's view and set the text itself. That would copy the rule about hiding `ll_top` at zero into the screen, and it would need a separate path for rows that are scrolled away. With a payload, RecyclerView falls back to a full bind whenever the row has no usable bound view.

The two count-dependent pieces move into a private `bindCount`, which the full bind and the count-only bind both call. That keeps a single place for the zero rule. The public entry point is `refreshCount(position)`, so callers do not have to know about the payload, and `PAYLOAD_COUNT` can stay private. I do not want to change what the listener does or make the adapter alter the count itself, because the caller owns that decision today. The caller updates the item first and then calls `refreshCount`.

Take a row whose count is 1 when the user taps minus, and the caller stores 0. At present, refreshing that row sets `text_count` to "0" and hides `ll_top`, but it also rebuilds the labels and issues the image load. With `refreshCount`, the payload list holds only `PAYLOAD_COUNT`, so `bindCount` alone runs: the text is "0", `ll_top` is `GONE`, and the labels and image are left alone. Going from 0 to 1 gives "1" and `VISIBLE` in the same way, which is why `bindCount` has to keep both visibility branches.

The condition for the short path needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so testing `all` alone would leave freshly created rows with nothing but a count. The check therefore requires `isNotEmpty()` as well. If the list also holds a payload the adapter does not recognise, the bind goes to `super` with all three arguments, which leads to the ordinary full bind. Several quick taps merged into one pass are fine too, because `bindCount` reads the current count from `items` and not from the payload.

`MealDetailsActivity` creates the adapter with only a context, and the constructor does not change, so that code keeps compiling and keeps its full refreshes until it chooses to call `refreshCount`. The limit of the new method belongs in its KDoc: a change to any other field still needs a plain `notifyItemChanged`. The comments saying that the label row is rebuilt on each bind also have to say full bind, since a count-only bind leaves that row untouched.

A test should bind a row fully, change the item's count, and bind again with the count payload. It should then check the text and the `ll_top` visibility for 1 to 0 and for 0 to 1, and check that the label views in `mFlowLayout` are the same instances as before. A second case should pass an empty payload list and expect the labels to be filled, and a third should mix in an unknown payload and expect a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds FoodDto items into item_meal_details rows, showing name, prices, a struck-through original
  * price, raw material, count, an image loaded with Glide and a row of tag labels. setFlowLayout
- * rebuilds that label row on each bind from the item's tags, spiciness and booking flag, putting
+ * rebuilds that label row on each full bind from the item's tags, spiciness and booking flag, putting
  * the spiciness label first. Raw material is shown only when non-empty and the ll_top block only
  * when the count is non-zero. Taps on text_jian and text_jia call the inherited listener with -1
- * or 1 as the last argument, leaving the count change to the caller.
+ * or 1 as the last argument, leaving the count change to the caller, who can then call
+ * refreshCount to redraw the count without binding the rest of the row again.
  */
 package food.adapter
 
@@ -34,7 +35,7 @@
         super.onBindViewHolder(holder, position)
         holder.itemView.findViewById<TextView>(R.id.text_name)!!.text = items[position].name
 
-        // The tag row is rebuilt on every bind; setFlowLayout removes the previous labels first,
+        // The tag row is rebuilt on every full bind; setFlowLayout removes the previous labels first,
         // so recycled rows do not keep old tags.
         setFlowLayout(holder.itemView.findViewById<FlowLayout>(R.id.mFlowLayout)!!, items[position].tags,items[position].spicy,items[position].book)
         // The price is appended in its plain string form, with no rounding or fixed number of
@@ -45,19 +46,13 @@
         // OR-ing keeps the existing paint flags and is harmless when a recycled view already has
         // strike-through set.
         holder.itemView.findViewById<TextView>(R.id.text_original_price)!!.paint.flags = holder.itemView.findViewById<TextView>(R.id.text_original_price)!!.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.itemView.findViewById<TextView>(R.id.text_count)!!.text = items[position].count.toString()
+        bindCount(holder, position)
 
         // Both branches are needed because a recycled row may carry another item's visibility.
         if (items[position].rawMaterial.isEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.text_raw_material)!!.visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.text_raw_material)!!.visibility = View.VISIBLE
-        }
-        // ll_top is hidden only when the count is exactly zero.
-        if (items[position].count == 0) {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_top)!!.visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_top)!!.visibility = View.VISIBLE
         }
         // The logo is shown while the image loads and also if loading fails.
         Glide.with(mContext).load(items[position].image).placeholder(R.drawable.landing_page_logo).error(R.drawable.landing_page_logo).into(holder.itemView.findViewById<ImageView>(R.id.food_iv)!!)
@@ -127,5 +122,39 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Redraws only the count of the row at [position], after the caller has changed it in the item.
+     * The other views keep what the last full bind gave them, so a change to any other field still
+     * needs a plain notifyItemChanged.
+     */
+    fun refreshCount(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNT)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full bind and the count-only bind.
+    private fun bindCount(holder: ViewHolder, position: Int) {
+        val count = items[position].count
+        holder.itemView.findViewById<TextView>(R.id.text_count)!!.text = count.toString()
+        // ll_top is hidden only when the count is exactly zero.
+        if (count == 0) {
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_top)!!.visibility = View.GONE
+        } else {
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_top)!!.visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val PAYLOAD_COUNT = "count"
+    }
 }
